The usage-record screen always opens on the electricity page, so someone coming from a water meter must switch tabs to reach the records they wanted. Let the launching Intent carry an optional string extra, "meterType", where "1" opens the screen on water and "0" on electricity, with the matching tab selected. Without the extra, or with any other value, it should open on electricity as today.

At the end of the setup the tab strip is tied to viewPagerMeter, and a TabLayoutOnPageChangeListener is registered so the selected tab follows page changes. After that the method simply ends. Nothing there picks a page, so the pager stays at its own default, position 0, and the launching screen has no say in it. Somebody who was looking at a water meter lands on electricity and has to tap or swipe across.

The need is for the caller to state which meter it means. I could guess instead, for example by opening on water when only water data arrives, but that changes what existing launches show and does nothing when both kinds are present. An explicit optional extra leaves the decision with the screen that knows the context. Its values are a meter type rather than a page index, so callers do not depend on the order of the tabs. I publish the key and both values as constants on the activity so that callers need not retype the strings.

Where the page is selected matters. A ViewPager notifies its page listeners only when the current item really changes, so selecting water before the listener is attached would move the page while that listener missed the event, and the strip could stay on the first tab. I therefore select the page right after the registration. I also pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there. With "meterType" set to "1", the pager ends at position 0 today; with the new call it goes to position 1 and the listener selects the second tab. With the extra absent, getStringExtra returns null, the comparison with "1" is false, and the result is 0, the same page as now.

Unknown values such as "2" also fall through to 0, which is a harmless fallback for an optional hint. MainSmartMeterFragment already starts this activity with a bundle; it keeps compiling and keeps opening on electricity, provided that its bundle does not already use the "meterType" key for something else, which still has to be checked. It can add the extra later when it knows the meter. After a configuration change the pager's own saved state is probably restored after this setup runs, so the page the user last chose should win over the extra; that is worth confirming on a device.

A test should launch the activity with "1" and assert both the pager's current item and the selected tab position are 1, since checking only the pager would miss a wrong ordering of listener and selection. Launches with "0", with no extra and with an unrecognised value should all give 0 for both. One more case should swipe back to electricity after opening on water, to show that the initial choice does not pin the page.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class EmployRankActivity extends BaseActivity<EmployRankView, EmployRankPresenter> implements EmployRankView {
+
+    /**
+     * 可选参数：打开时默认显示的表类型，不传则显示电表
+     */
+    public static final String EXTRA_METER_TYPE = "meterType";
+    /**
+     * 表类型：电表
+     */
+    public static final String METER_TYPE_ELECTRIC = "0";
+    /**
+     * 表类型：水表
+     */
+    public static final String METER_TYPE_WATER = "1";
 
     @BindView(R.id.enhance_tab_layout)
     EnhanceTabLayout mEnhanceTabLayout;
@@ -92,6 +105,21 @@
         mEnhanceTabLayout.setupWithViewPager(viewPagerMeter);
         // Forwarding page changes to the inner TabLayout makes the selected tab follow swipes.
         viewPagerMeter.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
+        // Select the page only after the listener is attached, so that the tab strip follows it.
+        viewPagerMeter.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * 根据传入的表类型获取默认显示的页面位置
+     */
+    private int getInitialPage() {
+        String meterType = getIntent().getStringExtra(EXTRA_METER_TYPE);
+        // The positions must match the order in which initViews adds the fragments.
+        if (METER_TYPE_WATER.equals(meterType)) {
+            return 1;
+        }
+        // Electricity, and also the fallback for a missing or unknown type.
+        return 0;
     }
 
     @Override
